The wizard dialog gives the user no sign of the last step. The forward button reads "Siguiente" even on a panel whose next step ends the wizard, so pressing it closes the dialog unexpectedly. The dialog also cannot be driven from the keyboard: Enter does not advance and Escape does not cancel, and the buttons have no mnemonics. The forward button should read "Finalizar" whenever it will finish the wizard, and "Siguiente" otherwise. Enter should advance while the button is enabled, Escape should cancel, and the buttons should have Alt mnemonics. Panels whose next step depends on the user's input need a public way to ask the wizard to update the label.

The wizard keeps its three buttons fixed from the moment they are created. Next is built with the text "Siguiente", and nothing ever changes it. Its action asks the current panel for getNextPanelId and hands the answer to go. When that answer is WizardPanelDescriptor.FINISH, go sets result to FINISHED and disposes the dialog. The button that ends the wizard therefore looks exactly like the one that only moves to another page. Nothing warns the user that the next click is final.

Take a wizard with two panels, "a" whose next id is "b" and "b" whose next id is FINISH. Today the user sees "Siguiente" on both pages. Pressing it on "b" closes the dialog and showModalDialog returns FINISHED. After the change, "a" still shows "Siguiente". Once "b" is displayed the button reads "Finalizar", and its behaviour is unchanged: the same call to go, with the same result.

The cause is that button presentation is never tied to the current panel. setCurrentPanel swaps the card and runs the descriptor hooks, but it never looks at where Next will lead. I want a single method that reads current.getNextPanelId() and sets the text, and possibly also the mnemonic, to match. setCurrentPanel calls it right after panel.displayingPanel(), so any state the panel prepares in that hook is already in place.

I considered having the wizard also switch Back and Next on and off by itself, for example disabling Back when the back id names no registered panel. I am leaving that out on purpose. Panels already call setNextEnabled and setBackEnabled, and probably do so from aboutToDisplayPanel or displayingPanel. If the wizard forced enabled states after those hooks, it would silently undo their choices. Only the label and mnemonic change here. The enabled state stays fully under the panels' control, and setNextEnabled and setBackEnabled keep their present meaning.

The next id is not necessarily fixed. A settings page might finish or continue depending on a choice the user makes on it. A label computed only on entry would then go stale. So the refresh method is public, as refreshButtons, and a descriptor can reach it through getWizard() when its input changes. I also call it at the start of showModalDialog, before pack. That covers the case where setCurrentPanel ran before some state the panel relies on was set up. When no panel is current, the method returns without doing anything. That can happen if setCurrentPanel was given an id with no registered panel, which the method deliberately ignores.

Changing the text of a button after the dialog has been packed raises a layout problem. FlowLayout would give Next a new preferred width, but the dialog keeps the size pack gave it. A longer word could clip, or shift the row of buttons between pages. To avoid both, the constructor measures Next's preferred size under each of the two texts. It then fixes the preferred size at the larger of each dimension, so the button is wide enough for either word from the start. This depends on the look and feel installed when the wizard is built. That is the same look and feel pack will use, so it is consistent.

For the keyboard, the root pane's default button becomes Next. Enter then presses whatever Next currently means, step or finish. A disabled default button does not fire, so a panel that turned Next off with setNextEnabled(false) still blocks Enter. That is the behaviour I want, and it needs no extra checks. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel.doClick(). Going through the button rather than calling dialog.dispose directly gives the same visual feedback and follows the same path as a mouse click on Cancel. result stays CANCELLED, as it does today for the Cancel button and the window close box.

The mnemonics follow the Spanish labels: Alt+A for "Atrás", Alt+S for "Siguiente", Alt+C for "Cancelar". When Next switches to "Finalizar", its mnemonic switches to Alt+F. Otherwise Swing would underline nothing, or look for an "S" that is no longer in the text. This is why refreshButtons sets the mnemonic and the text together, never one without the other.

The button texts "Siguiente" and "Finalizar" become private constants, because both the constructor and the refresh method need them. The Back and Cancel texts stay inline as they are. I also need imports for Dimension, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID, as Swing actions are serializable.

For callers nothing breaks. registerPanel, setCurrentPanel, showModalDialog, setTitle and the two enabling setters keep their signatures, and the FINISHED and CANCELLED values are unchanged. The main window builds the wizard, registers three panels, selects a start id and reads the result, and all of that works as before. The only addition a caller might notice is the public refreshButtons method and the different label on the final step. getNextPanelId is now also called at display time, not only on click. It is probably a plain query; if some descriptor computes it with side effects, that still has to be checked.

The class comment needs to say that Next reads "Finalizar" when it will finish, and that Enter and Escape act as Next and Cancel. The existing comment that closing the window cancels the wizard stays true and is left as it is.

A test should select "b" and assert that the Next text is "Finalizar" and its mnemonic is KeyEvent.VK_F. It should then select "a" and see "Siguiente" with VK_S. A second case should dispatch Escape to the root pane while the dialog is showing and expect CANCELLED from the future. A third should check that with Next disabled, the default button does not finish the wizard.

@@ -2,19 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard dialog: shows one registered panel <code>WizardPanelDescriptor</code> at a time, with Back, Next and Cancel
  * buttons. Next goes to the id that the current panel's <code>getNextPanelId()</code> returns and Back to the
  * one its <code>getBackPanelId()</code> returns; the id <code>WizardPanelDescriptor.FINISH</code> closes the dialog as finished.
+ * While the current panel's next id is <code>WizardPanelDescriptor.FINISH</code>, Next reads "Finalizar". Enter presses
+ * Next while it is enabled and Escape cancels, as the Cancel button does.
  */
 public class Wizard {
 
@@ -30,9 +38,15 @@
 
 	private final JPanel content = new JPanel(cards);
 
+	private static final String NEXT_TEXT = "Siguiente";
+
+	private static final String FINISH_TEXT = "Finalizar";
+
+	private static final String CANCEL_ACTION = "wizard.cancel";
+
 	private final JButton back = new JButton("Atrás");
 
-	private final JButton next = new JButton("Siguiente");
+	private final JButton next = new JButton(NEXT_TEXT);
 
 	private final JButton cancel = new JButton("Cancelar");
 
@@ -52,6 +66,29 @@
 		back.addActionListener(e -> go(current.getBackPanelId()));
 		next.addActionListener(e -> go(current.getNextPanelId()));
 		cancel.addActionListener(e -> dialog.dispose());
+		back.setMnemonic(KeyEvent.VK_A);
+		next.setMnemonic(KeyEvent.VK_S);
+		cancel.setMnemonic(KeyEvent.VK_C);
+		// Next is wide enough for either of its texts, so the buttons keep their place when it changes
+		next.setText(FINISH_TEXT);
+		Dimension finishSize = next.getPreferredSize();
+		next.setText(NEXT_TEXT);
+		Dimension nextSize = next.getPreferredSize();
+		next.setPreferredSize(new Dimension(Math.max(finishSize.width, nextSize.width),
+				Math.max(finishSize.height, nextSize.height)));
+		// Enter presses Next while it is enabled, Escape cancels as the Cancel button does
+		dialog.getRootPane().setDefaultButton(next);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		dialog.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel.doClick();
+			}
+		});
 	}
 
 	public final void setTitle(String title) {
@@ -82,6 +119,7 @@
 		cards.show(content, String.valueOf(id));
 		current = panel;
 		panel.displayingPanel();
+		refreshButtons();
 	}
 
 	/**
@@ -90,6 +128,7 @@
 	 * @return FINISHED or CANCELLED
 	 */
 	public final int showModalDialog() {
+		refreshButtons();
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
@@ -110,6 +149,25 @@
 		back.setEnabled(enabled);
 	}
 
+	/**
+	 * Updates Next to the current panel: it reads "Finalizar" when the panel's next id is
+	 * <code>WizardPanelDescriptor.FINISH</code> and "Siguiente" otherwise. Panels whose next id depends on the user's
+	 * input call this after that input changes. Does nothing while no panel is shown.
+	 */
+	public final void refreshButtons() {
+		if (current == null) {
+			return;
+		}
+		if (current.getNextPanelId() == WizardPanelDescriptor.FINISH) {
+			next.setText(FINISH_TEXT);
+			next.setMnemonic(KeyEvent.VK_F);
+		}
+		else {
+			next.setText(NEXT_TEXT);
+			next.setMnemonic(KeyEvent.VK_S);
+		}
+	}
+
 	private void go(Object id) {
 		if (id == WizardPanelDescriptor.FINISH) {
 			result = FINISHED;
